The loading and reload footers are shown and hidden by two near-identical blocks that each fetch the inner list and branch between adding and removing a footer. Toggling a footer should be written once, so the two stay consistent and the ordering rule stands out.

Today showLoading and showReloading each get the ListView from mListView.getRefreshableView(). Each then branches on force. One side calls addFooterView(view, null, false) and the other calls removeFooterView(view). showLoading repeats the same add and remove calls for mReloadingView, to keep the reload footer below the loading one. So the same add/remove pair appears three times. The only real difference between the two methods, that ordering rule, is buried in nesting: one if on force around the add, a second if before it and a third after it, the last two testing mReloadingShown.

I want one private helper that shows or hides a given footer view. showReloading then becomes its guard, one call and the flag update. showLoading splits into two cases. The first is the special case: showing the loading footer while the reload footer is up. It takes the reload footer off, adds the loading footer and puts the reload footer back. Every other case is a plain toggle of mLoadingView. I considered folding both flags into one method that rebuilds the footers from the two flags. That would remove and re-add footers that did not change and alter what the ListView sees, so I keep the per-footer calls.

The calls to the ListView must stay exactly the same, in the same order and with the same arguments. keyWordsSearchActivity calls showLoading(false) and showReloading(false) directly, and clear() calls showLoading(true). For showLoading(true) with mReloadingShown true, the present code removes mReloadingView, adds mLoadingView and adds mReloadingView. The new code makes that same sequence of three calls through the helper. For showLoading(false) with the footer shown, both versions make one removeFooterView(mLoadingView) call and set mLoadingShown to false. For showReloading(true) from the hidden state, both make one addFooterView(mReloadingView, null, false) call. The early return when force equals the current flag is untouched, so repeated calls still do nothing.

A test should record the footer calls on the ListView. It should check the three-call order when loading is shown over an existing reload footer. It should also check that a repeated showReloading(true) adds nothing, and that the flags end up matching force.

@@ -100,18 +100,13 @@
 		if (force == mLoadingShown) {
 			return;
 		}
-		ListView listView = mListView.getRefreshableView();
-		if (force) {
+		if (force && mReloadingShown) {
 			// The reload footer, when shown, stays below the loading one.
-			if (mReloadingShown) {
-				listView.removeFooterView(mReloadingView);
-			}
-			listView.addFooterView(mLoadingView, null, false);
-			if (mReloadingShown) {
-				listView.addFooterView(mReloadingView, null, false);
-			}
+			setFooterShown(mReloadingView, false);
+			setFooterShown(mLoadingView, true);
+			setFooterShown(mReloadingView, true);
 		} else {
-			listView.removeFooterView(mLoadingView);
+			setFooterShown(mLoadingView, force);
 		}
 		mLoadingShown = force;
 	}
@@ -121,13 +116,17 @@
 		if (force == mReloadingShown) {
 			return;
 		}
+		setFooterShown(mReloadingView, force);
+		mReloadingShown = force;
+	}
+
+	private void setFooterShown(View footer, boolean shown) {
 		ListView listView = mListView.getRefreshableView();
-		if (force) {
-			listView.addFooterView(mReloadingView, null, false);
+		if (shown) {
+			listView.addFooterView(footer, null, false);
 		} else {
-			listView.removeFooterView(mReloadingView);
+			listView.removeFooterView(footer);
 		}
-		mReloadingShown = force;
 	}
 
 	@Override
